The Contact us tests always send the same description and robot serial. As a result they cannot tell a form that forwards the user's typing from one that sends fixed text, and multi-line descriptions are never tried. The failure test only looks at the dialogs and never checks that no case was recorded. The description test covers clearing the field but not filling it again. I want the form to be sendable with chosen text and more outcomes checked. Text should be recorded exactly as typed, a failed send should leave no case, and a restored description should hide its error and turn submit back on.

Right now `send(ContactUsActivity)` types three fixed strings: "It stops at the wall", "AB12345678" and "0501234567". It then clicks the `custom_progress_container` inside `contact_us_progressButton`. `filledFormIsRecordedAsACase` compares the recorded case against those same two literals, written out a second time in the assertions. The test passes whether the app reads the description field or not, as long as the text that reaches the server is that one sentence. One fixed sample also never exercises anything a user might really type, such as a line break.

The first thing I want is a small option on the helper. `send` should take the description and serial to type. The existing one-argument `send(activity)` stays as a shorthand that passes the usual values, so the two current callers keep working without change. The phone number does not vary in any test I am adding, so it stays fixed. Only the two values the server's case map is checked for become parameters.

The default values become constants, `DESCRIPTION`, `SERIAL` and `PHONE`. `filledFormIsRecordedAsACase` then compares against the same constants `send` typed, not a second copy of the literals. A later change to the default text can then no longer leave the assertion comparing against stale words. The assertions keep exactly the same keys, "description" and "robotserialnumber", and the same expected count of one. Nothing is loosened.

I also pull the submit lookup into a helper, `submit(activity)`. It returns the `custom_progress_container` found inside `contact_us_progressButton`. The chained `findViewById` currently appears in `send` and again in `missingDescriptionShowsItsError`, and I am about to need it a third time. The existing comment already says the test checks "this same view's enabled state as the submit control". Naming that view once makes the shared meaning explicit, and I move the comment to the helper so it stays true.

With the option in place, the first new test sends a two-line description, "It stops at the wall\nand then beeps twice", with the serial "ZZ98765432". It waits with the same `settle(() -> !server.get().cases.isEmpty())` pattern and then expects exactly one case. That case should hold the description including its newline, and the different serial. Under the current helper, the same test could not even be written: the recorded description would always be "It stops at the wall". Under the new helper, a form that dropped everything after the first line, or ignored the field, would produce a mismatch. I keep the new serial to the same shape as the old one, two letters and eight digits. That way the test cannot fail only because the app checks the serial's format.

I chose the parameter approach over a second, near-copy `send` with different literals. A copy would duplicate the three `setText` calls and the click, and the next field added to the form would have to be added in two places. Over-typing the fields after calling the original `send` is also out. The click already happens inside `send`, so the request would go out with the old values first.

Second, `aFailedSendIsNotConfirmed` stops the server before sending. It then asserts that the general error appears and the confirmation title does not. It says nothing about `server.get().cases`. If a broken implementation recorded a case and still showed an error, the test would pass. I add `assertTrue(server.get().cases.isEmpty())` after the dialog checks. The dialog check's `settle` has already waited for the error text by that point, so the send has finished failing before the list is read. This relies on the stopped server still exposing its in-memory case list. That is probably so, since `stop()` is called on the same object that `get()` returns, but it still has to be checked when the test first runs.

Third, `missingDescriptionShowsItsError` moves the description from "x" to empty. It asserts that `description_error` is `View.VISIBLE` and that submit is disabled. It never checks the way back. A form that shows the error once and never hides it would leave users stuck, and nothing catches that today. The new test `restoredDescriptionClearsItsError` first fills the serial and phone with the default values. That way only the description can be the reason submit is off. It then repeats the "x"-then-empty step and asserts the error is visible, so the later check is meaningful. Finally it types `DESCRIPTION` and settles.

After that, the test expects `description_error` not to be `View.VISIBLE` and `submit(activity).isEnabled()` to be true. I compare against "not visible" rather than `View.GONE` on purpose. The layout might hide the error with `INVISIBLE`, and the test should pin down the user-visible behaviour, not the hiding mechanism. Filling the other fields before clearing the description also matters. If `form()` leaves the phone empty and the form disables submit for that too, the enabled check would fail for a reason that has nothing to do with the description.

As an example of the difference, take the failed send. Today, with the server stopped, the test passes as long as the general error text is in `JobRun.dialogText()` and the confirmation title is absent. Afterwards it additionally requires `cases.size()` to be zero. In the restore path, the field goes "x", then "", then "It stops at the wall". Today only the middle state is asserted: error visible, submit disabled. Afterwards the third state is asserted too: error not visible, submit enabled.

Edge cases: the multi-line text must not have leading or trailing whitespace. An app that trims input would otherwise fail the test for a reason the task does not care about. An interior newline is the thing worth proving survives. Each new test builds its own form through `form()`, and the `SettingsRun.Server` rule gives each test a fresh server. So the single-case count cannot be polluted by another test's send.

The class comment at the top describes the three outcomes and says `send()` fills the description, robot serial and phone. I update it to say `send` types a given description and serial, with defaults. It should also cover the added outcomes: text recorded as typed, no case after a failed send, and the error clearing when the description is restored. No import changes are needed, since `View`, `EditText`, `assertEquals` and `assertTrue` are already imported. No existing test loses a check; the only textual changes to them are the constants, the `submit` helper and one added assertion.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Contact us form, opened from Home's Support tab, against the SettingsRun server.
  * form() signs in, opens the Support tab, taps the row at position 3, builds ContactUsActivity
- * from the started intent and picks subject index 2. send() then fills the description, robot
- * serial and phone and taps the inner container of the progress button. The tests check three
- * outcomes: a case reaches the server's case list and a confirmation appears; a stopped server
- * gives the general error instead; and an emptied description shows its error and keeps submit
- * disabled.
+ * from the started intent and picks subject index 2. send() then types a description and robot
+ * serial (by default DESCRIPTION and SERIAL), fills the phone and taps the inner container of the
+ * progress button. The tests check these outcomes: a case reaches the server's case list and a
+ * confirmation appears; the case carries the text exactly as typed, line breaks included; a
+ * stopped server gives the general error instead and records no case; an emptied description
+ * shows its error and keeps submit disabled; and typing the description again hides the error
+ * and turns submit back on.
  */
 package com.cymeria.app.module.main.home.contactus;
 
@@ -57,16 +59,30 @@
         return activity;
     }
 
-    /** The form filled and sent. */
+    private static final String DESCRIPTION = "It stops at the wall";
+    private static final String SERIAL = "AB12345678";
+    private static final String PHONE = "0501234567";
+
+    /**
+     * The submit control: custom_progress_container inside the progress button. send() clicks it,
+     * and the description tests check its enabled state.
+     */
+    private static View submit(ContactUsActivity activity) {
+        return activity.findViewById(R.id.contact_us_progressButton).findViewById(R.id.custom_progress_container);
+    }
+
+    /** The form filled with the usual details and sent. */
     private static void send(ContactUsActivity activity) {
-        ((EditText) activity.findViewById(R.id.description_edit_text)).setText("It stops at the wall");
-        ((EditText) activity.findViewById(R.id.robot_serial_edit_text)).setText("AB12345678");
-        ((EditText) activity.findViewById(R.id.phone_number_edit_text)).setText("0501234567");
+        send(activity, DESCRIPTION, SERIAL);
+    }
+
+    /** The form filled with the given description and robot serial and sent. */
+    private static void send(ContactUsActivity activity, String description, String serial) {
+        ((EditText) activity.findViewById(R.id.description_edit_text)).setText(description);
+        ((EditText) activity.findViewById(R.id.robot_serial_edit_text)).setText(serial);
+        ((EditText) activity.findViewById(R.id.phone_number_edit_text)).setText(PHONE);
         SettingsRun.settle(() -> true);
-        // The click goes to custom_progress_container inside the progress button;
-        // missingDescriptionShowsItsError checks this same view's enabled state as the submit
-        // control.
-        activity.findViewById(R.id.contact_us_progressButton).findViewById(R.id.custom_progress_container).performClick();
+        submit(activity).performClick();
     }
 
     /** A filled form is sent with the user's and robot's details, recorded as a case and confirmed. */
@@ -82,8 +98,8 @@
         assertEquals(1, server.get().cases.size());
         // Cases are maps keyed by the server's field names; description and robotserialnumber must
         // match the text that send() typed.
-        assertEquals("It stops at the wall", server.get().cases.get(0).get("description"));
-        assertEquals("AB12345678", server.get().cases.get(0).get("robotserialnumber"));
+        assertEquals(DESCRIPTION, server.get().cases.get(0).get("description"));
+        assertEquals(SERIAL, server.get().cases.get(0).get("robotserialnumber"));
         // settle returns whether its condition came true. The current dialog text is the assertion
         // message, so a failure shows which dialog did appear.
         boolean shown = SettingsRun.settle(() -> JobRun.dialogText().contains(activity.getString(R.string.contact_us_request_title)));
@@ -103,6 +119,20 @@
         // The confirmation title must also be absent, so showing both dialogs would still fail
         // this test.
         assertTrue(!JobRun.dialogText().contains(activity.getString(R.string.contact_us_request_title)));
+        // The error has settled by now, so the send is over; nothing may have been recorded.
+        assertTrue(server.get().cases.isEmpty());
+    }
+
+    /** The case carries the text as the user typed it, line breaks included, not a fixed text. */
+    @Test
+    public void typedTextIsRecordedUnchanged() {
+        ContactUsActivity activity = form();
+        send(activity, "It stops at the wall\nand then beeps twice", "ZZ98765432");
+        SettingsRun.settle(() -> !server.get().cases.isEmpty());
+
+        assertEquals(1, server.get().cases.size());
+        assertEquals("It stops at the wall\nand then beeps twice", server.get().cases.get(0).get("description"));
+        assertEquals("ZZ98765432", server.get().cases.get(0).get("robotserialnumber"));
     }
 
     /** Clearing the description shows its error and leaves submit off. */
@@ -118,6 +148,28 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.description_error).getVisibility());
         // With the container disabled, the form cannot be submitted without a description.
-        assertTrue(!activity.findViewById(R.id.contact_us_progressButton).findViewById(R.id.custom_progress_container).isEnabled());
+        assertTrue(!submit(activity).isEnabled());
+    }
+
+    /** Typing a description again after clearing it hides the error and turns submit back on. */
+    @Test
+    public void restoredDescriptionClearsItsError() {
+        ContactUsActivity activity = form();
+        // The other fields are filled first so that only the description can keep submit off.
+        ((EditText) activity.findViewById(R.id.robot_serial_edit_text)).setText(SERIAL);
+        ((EditText) activity.findViewById(R.id.phone_number_edit_text)).setText(PHONE);
+        EditText description = activity.findViewById(R.id.description_edit_text);
+        description.setText("x");
+        description.setText("");
+        SettingsRun.settle(() -> true);
+        // The error must be showing before the description is restored, or the checks below
+        // prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.description_error).getVisibility());
+
+        description.setText(DESCRIPTION);
+        SettingsRun.settle(() -> true);
+
+        assertTrue(activity.findViewById(R.id.description_error).getVisibility() != View.VISIBLE);
+        assertTrue(submit(activity).isEnabled());
     }
 }
